The no-audio test only proves that views with the right id carry the no-audio text. It never checks that those views can actually be seen, so a list that sets the text but stays hidden still passes. It also checks the history screen only after the sender screen has already run its scan in the same test, so it cannot show that history reaches the empty state on its own. It never checks that the sender's audio page still says so after the user leaves that page and comes back. All three cases should be covered.

Today the single test installs the fake media store and empties its audio list. It drops sticky events, builds the sender activity, moves its pager to page 3 and polls until exactly one `emptyAudioText` and one `emptyBucketTextAd` carry the `no_audio_available` string. Then it builds the history activity in the same test, moves it to page 3 and polls until two `recAdEmptyText` views carry the string. The counting is done by `shown()`. Its own comment says that it counts views under the decor view with the id and the matching text and "does not look at their visibility".

That gap is the first weakness. An empty-state label is only useful if the user sees it. A screen that fills in the text at layout time but keeps the view `GONE` would still give `shown(...) == 1`. The javadoc of `shown()` calls these "the texts with the given id that are shown", but the method does not enforce that. I do not want to change `shown()` itself. Its name may be used elsewhere, and its comment describes exactly what it does. The polling conditions also rely on it counting the text as soon as it is set. So I add a separate `visible()` helper. It collects the same views through `collect()`, applies the same text predicate and also filters on `View::isShown`. `isShown()` is true only when the view and every ancestor are `VISIBLE` and the view is attached to a window. That is the right meaning for "the user can see this label". Views on an offscreen pager page are still `VISIBLE` and attached, so they count, which matches how the history check expects two matches.

With a helper like that, the existing test is sharpened and not loosened. After each `waitFor` I assert with `assertEquals` that the visible count equals the number the poll required: 1 for `emptyAudioText`, 1 for `emptyBucketTextAd` and 2 for `recAdEmptyText`. `assertEquals` is already imported statically and not yet used, so no import is needed. Take the case where the sender sets the text on `emptyAudioText` but leaves it `GONE`. The present lines then pass, because `shown` returns 1. The new lines fail, because `visible` returns 0. When the label is visible, both return 1 and nothing changes.

The second weakness is ordering. The history activity is built right after the sender activity, and no `removeAllStickyEvents()` call comes between them. If the sender's scan posts a sticky result, the history screen probably receives it. The existing history check could then pass because of the sender's work and not its own. A test that builds only the history screen settles this: install, clear the audio, drop sticky events, build `SolHistoryMain`, move to page 3, poll for two `recAdEmptyText` matches and assert that both are visible. Because `close()` runs after every test and resets file roots, repository jobs, sticky events and the Room singleton, this test starts from a clean slate. The history screen has to get to the no-audio state by itself.

The third case is page churn on the sender. A pager usually keeps only a limited number of pages alive, so moving from page 3 back to page 0 may tear down the audio page's views. Returning builds them again. A screen that only fills the empty label when the scan result first arrives would show a blank list on the second visit. So I add a test that reaches the no-audio state once, calls `setCurrentItem(0)` and then `setCurrentItem(3)`, and polls again for exactly one of each id before asserting visibility. I keep the comment honest: the pager "may" drop the page. Whether it does depends on the sender's offscreen limit, which I have not checked. Even where it keeps the page, the test still pins that the count stays at exactly one and has not doubled.

I considered folding these checks into the one existing test. Separate methods are better. A failure then names the exact case. The history-alone case also cannot share an activity with the sender by its nature. I also considered giving `shown()` a visibility flag, but that would change a signature that other tests in the package might call. A new static helper leaves every existing call untouched.

On edge cases, `visible()` keeps the same `TextView` cast as `shown()`, so a non-text view with one of these ids would still throw `ClassCastException`. That is the behaviour the existing comment already documents. The exact counts stay exact. If the rebuilt sender page ever leaves a stale copy of the label behind, the count becomes 2, the `== 1` polls never succeed, and the test fails as it should. `waitFor` probably idles the main looper while polling. The visibility assertions come after a successful poll, so layout and visibility should be settled by then.

The header comment of the file describes only the original flow, so I update it. It should mention that the matched views must also be visible, that the history screen is checked on its own, and that the sender's audio page is checked again after leaving and returning. Nothing in `close()`, `collect()` or `shown()` changes. Together the tests pin that the text is present, visible and correctly counted in all three situations.

@@ -1,8 +1,11 @@
 /*
  * Checks that the audio lists show the no-audio string when the fake media store has no audio and
  * nothing has been sent. The sender screen and the history screen are each moved to page 3, and
- * the test polls until the expected number of views carry that text. close() clears the shared
- * static state the screens use: file roots, repository jobs, sticky events and the Room singleton.
+ * the tests poll until the expected number of views carry that text, then check that those views
+ * are really visible. The history screen is also checked on its own, without a sender screen
+ * scanning first, and the sender's audio page is checked again after leaving it and coming back.
+ * close() clears the shared static state the screens use: file roots, repository jobs, sticky
+ * events and the Room singleton.
  */
 package app.audio.fragment;
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Like shown(), but only counts the matching texts that are on screen: the view and all of its
+     * ancestors are VISIBLE and it is attached to the window (View.isShown()).
+     */
+    static long visible(Activity activity, int id, String text) {
+        List<View> views = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        Predicate<View> says = v -> text.equals(((TextView) v).getText().toString());
+        return views.stream().filter(says).filter(View::isShown).count();
+    }
+
+    /**
      * Recurses through every ViewGroup and collects each match. When several pages of the pager
      * hold views with the same id, all of them are counted.
      */
@@ -77,10 +91,46 @@
         // Exactly one view of each id must show the text. A count of 2 for either id fails the
         // check.
         waitFor(() -> shown(sender, R.id.emptyAudioText, none) == 1 && shown(sender, R.id.emptyBucketTextAd, none) == 1);
+        // Having the text is not enough: the labels must not be hidden.
+        assertEquals(1, visible(sender, R.id.emptyAudioText, none));
+        assertEquals(1, visible(sender, R.id.emptyBucketTextAd, none));
 
         SolHistoryMain history = Robolectric.buildActivity(SolHistoryMain.class).setup().get();
         history.getViewPager().setCurrentItem(3);
         // On the history page, two views with this id must both show the text.
         waitFor(() -> shown(history, R.id.recAdEmptyText, none) == 2);
+        assertEquals(2, visible(history, R.id.recAdEmptyText, none));
+    }
+
+    @Test
+    public void historyAloneSaysNoAudio() throws Exception {
+        AudioTabTest.Media.install();
+        AudioTabTest.Media.audio.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+        // No sender screen is built first, so the history screen cannot lean on a scan that the
+        // sender started; it has to reach the empty state by itself.
+        SolHistoryMain history = Robolectric.buildActivity(SolHistoryMain.class).setup().get();
+        history.getViewPager().setCurrentItem(3);
+        String none = history.getString(R.string.no_audio_available);
+        waitFor(() -> shown(history, R.id.recAdEmptyText, none) == 2);
+        assertEquals(2, visible(history, R.id.recAdEmptyText, none));
+    }
+
+    @Test
+    public void senderAudioPageSaysNoAudioAgainAfterLeavingIt() throws Exception {
+        AudioTabTest.Media.install();
+        AudioTabTest.Media.audio.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+        SolSenderActivity sender = Robolectric.buildActivity(SolSenderActivity.class).setup().get();
+        sender.viewPager.setCurrentItem(3);
+        String none = sender.getString(R.string.no_audio_available);
+        waitFor(() -> shown(sender, R.id.emptyAudioText, none) == 1 && shown(sender, R.id.emptyBucketTextAd, none) == 1);
+        // Going back to the first page may let the pager drop the audio page's views; coming back
+        // builds them again, and the rebuilt list must still read the empty scan, exactly once.
+        sender.viewPager.setCurrentItem(0);
+        sender.viewPager.setCurrentItem(3);
+        waitFor(() -> shown(sender, R.id.emptyAudioText, none) == 1 && shown(sender, R.id.emptyBucketTextAd, none) == 1);
+        assertEquals(1, visible(sender, R.id.emptyAudioText, none));
+        assertEquals(1, visible(sender, R.id.emptyBucketTextAd, none));
     }
 }
